The viewfinder overlay only tints the screen and cuts a plain transparent hole in it, so against a dark or busy camera image it is hard to see where the scanning area ends and where to hold the code. Please frame the area with clear corner markers that stay fully on screen and do not run together when the area is small. The overlay should also appear, move or disappear as soon as the scanning area is assigned or drawing is switched on or off. Today that needs a separate redraw request, and forgetting it leaves a stale screen.

The overlay draws two things today: a tint over the view, and a hole erased out of it with a CLEAR paint. The boundary of the viewfinder is therefore only the contrast between tinted and untinted camera image. If the camera looks at something dark or cluttered, that contrast almost vanishes and the user loses the target. The class needs a mark of its own at the boundary that does not depend on what the camera shows.

The second weakness is stated in the comment on `draw`: changing the enabled flag or `scanningRect` does not invalidate the view. `setDraw` and `setDrawCheck` only assign the flag, and `scanningRect` is a plain property. The scanner fragment calls `overlay.setDraw(true)`, and by itself that call puts nothing on the screen. Markers make this worse, because a stale frame would point at the wrong place, so I treat the redraw as part of the same feature.

For the shape I choose an L at each corner instead of a full outline. A full outline is less code, but corner markers are the familiar sign for a scanning area and leave the middle of each side free, which suits long barcodes. I draw them in opaque white. The tint is probably dark, so white should stand out against it, and a fixed colour needs no new resource.

The markers have to be drawn after the second CLEAR pass. That pass strokes the outline of `rect`, so anything painted on the edge earlier would lose pixels to it. I also place the markers just outside the hole: the centre of the stroke is moved outwards by half the stroke width, so its inner edge lies on the edge of `rect` and the markers normally cover none of the camera image. Stroke width and arm length are given in dp and multiplied by the display density, so they look the same size on every screen.

Take a view of 1080 by 1920 pixels at density 3, with `scanningRect` set to (240, 660, 840, 1260). Under the present lines the result is a bare 600 by 600 hole. Under the new lines the stroke is 12 pixels wide and the marker frame becomes (234, 654, 846, 1266). Each arm is the smaller of 72 pixels and a third of 612, so it is 72. The top left marker runs from (306, 654) to (234, 654) and down to (234, 726), and its vertical arm covers x from 228 to 240, right up to the hole.

An area that reaches the edge of the view needs care, because markers placed outside it would be cut off. With (0, 660, 1080, 1260) in the same view, the unadjusted frame would run from -6 to 1086, and the vertical arms would lie entirely off screen. I therefore limit the frame to half a stroke inside the view, which gives 6 and 1074. Those arms then cover the outer 12 pixels of the hole on each side, which I accept as the price of keeping them visible.

Small areas need a limit too. With (510, 930, 570, 990) the frame is 72 by 72 pixels, and arms of 72 pixels would join into a closed square. Limiting each arm to a third of the shorter side makes it 24 and leaves a gap of 24 between neighbouring markers. An empty `rect` gets no markers at all, since otherwise a small white blot would appear around a point. The same applies when the limited frame turns out empty, which happens when the area lies completely outside the view.

For the redraw I use `postInvalidate()` and not `invalidate()`. The camera controller holds a reference to this overlay, and camera code probably runs some of its callbacks off the main thread, where `invalidate()` is not allowed. `postInvalidate()` is safe from either thread, and callers that already request a redraw themselves merely ask twice. I put the call into the setter of `scanningRect` and into `setDraw`, and let `setDrawCheck` call `setDraw` so that the two cannot drift apart. A custom setter on the private `draw` property is not an option, because its JVM signature would clash with the existing `setDraw` function.

One case remains outside the setter: if a caller changes the coordinates of a `RectF` it has already assigned, no setter runs and the caller still has to request the redraw. I say so in the comment on `draw`. For the same reason I compute the marker frame on every draw instead of when the property is assigned, so the markers always match the hole that is erased in the same pass. The `RectF` and the `Path` for the markers are fields that are reused, so drawing allocates nothing new.

A test should draw the view into a bitmap and check that the pixels beside the corners are white, that the centre of the hole is transparent and that the middle of each side has no marker. It should repeat this for an area as wide as the view and for a very small one, and check that an empty area produces no white pixels. A separate test should check that assigning `scanningRect` and calling `setDraw` or `setDrawCheck` each request a redraw. The signatures of all three stay the same, so existing callers still compile.

@@ -2,7 +2,9 @@
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.graphics.RectF
@@ -14,11 +16,16 @@
 /**
  * Custom view that draws a transparent rectangle as a viewfinder for QR scanning.
  * The viewfinder area is cleared (transparent), and the background elsewhere is filled with the overlay color.
+ * White corner markers frame the viewfinder so that its edges stand out on any camera image.
  */
 class ViewFinderOverlay(context: Context, attrs: AttributeSet) : View(context, attrs) {
 
     // Declaration of the rect where we want to clear the background
     var scanningRect: RectF? = null
+        set(value) {
+            field = value
+            postInvalidate()
+        }
 
     // Whether the overlay should be drawn
     private var draw = false
@@ -45,9 +52,25 @@
         xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
     }
 
+    // Paint object used to draw the corner markers, with a stroke 4dp wide
+    private val markerPaint = Paint().apply {
+        isAntiAlias = true
+        color = Color.WHITE
+        style = Paint.Style.STROKE
+        strokeWidth = 4f * resources.displayMetrics.density
+    }
+
+    // Length of each marker arm (24dp), shortened when the viewfinder is small
+    private val markerLength = 24f * resources.displayMetrics.density
+
+    // Reused on every draw to avoid allocations
+    private val markerFrame = RectF()
+    private val markerPath = Path()
+
   /**
    * Nothing is drawn until setDraw or setDrawCheck enables it and scanningRect is non-null;
-   * changing either does not invalidate the view, so a redraw must be requested separately.
+   * changing either requests a redraw. Changing the coordinates of an already assigned RectF
+   * does not, so in that case the redraw must be requested separately.
    */
   override fun draw(canvas: Canvas) {
     super.draw(canvas)
@@ -71,6 +94,8 @@
             // The stroke pass also clears the anti-aliased edge pixels left by the fill, so no
             // tinted fringe remains around the hole.
             canvas.drawRoundRect(rect, 0f, 0f, clearPaint)
+
+            drawCornerMarkers(canvas, rect, viewWidth, viewHeight)
         }
     }
 }
@@ -80,12 +105,43 @@
      */
     fun setDraw(check: Boolean) {
         draw = check
+        postInvalidate()
     }
 
     /**
      * Enables or disables the drawing of the viewfinder overlay.
      */
     fun setDrawCheck(d: Boolean) {
-        draw = d
+        setDraw(d)
+    }
+
+    /**
+     * Draws an L-shaped marker at each corner of the viewfinder. The markers sit just outside rect,
+     * or along the edge of the view where rect leaves no room for them.
+     */
+    private fun drawCornerMarkers(canvas: Canvas, rect: RectF, viewWidth: Float, viewHeight: Float) {
+        if (rect.isEmpty) return
+        val inset = markerPaint.strokeWidth / 2
+        markerFrame.set(
+            maxOf(rect.left - inset, inset),
+            maxOf(rect.top - inset, inset),
+            minOf(rect.right + inset, viewWidth - inset),
+            minOf(rect.bottom + inset, viewHeight - inset)
+        )
+        if (markerFrame.isEmpty) return
+        // At most a third of the shorter side, so that neighbouring markers never meet
+        val arm = minOf(markerLength, markerFrame.width() / 3, markerFrame.height() / 3)
+        markerPath.rewind()
+        addCorner(markerFrame.left, markerFrame.top, arm, arm)
+        addCorner(markerFrame.right, markerFrame.top, -arm, arm)
+        addCorner(markerFrame.right, markerFrame.bottom, -arm, -arm)
+        addCorner(markerFrame.left, markerFrame.bottom, arm, -arm)
+        canvas.drawPath(markerPath, markerPaint)
+    }
+
+    private fun addCorner(x: Float, y: Float, dx: Float, dy: Float) {
+        markerPath.moveTo(x + dx, y)
+        markerPath.lineTo(x, y)
+        markerPath.lineTo(x, y + dy)
     }
 }
